The combined inbox row only recognises the type spellings "Notification", "Note" and "Remainder". A message typed "Reminder", the correct spelling, matches none of them. So does any other unexpected type. Such a row keeps whatever icon and right arrow the recycled row showed for its previous message, and a message with no type at all crashes the bind. Rows should accept "Reminder" as well as "Remainder", in both the read and unread look. Any unknown or missing type should get a plain, predictable message icon with no arrow instead of leftovers.

Today the row chooses its type icon in two places. The unread path in `bindData` and the read path in `setGreyColorIcon` each run the same three-way chain of `msg.getMessageType().equalsIgnoreCase(...)` against "Notification", "Note" and "Remainder". Each branch sets both the drawable on `mImageView` and the visibility of `mMessageRightArrow`. There is no final `else`, so a type that matches none of the three strings leaves both views exactly as the previous bind of this recycled holder set them. The existing comment says as much.

That gap shows up most plainly with the reminder type. Only the misspelt "Remainder" is accepted, and the trailing `// Reminder` comment shows the intended word. If the backend, or a later client, sends "Reminder", the row falls through the chain. If the holder last showed a Note, the reminder row then displays the blue message icon with a right arrow. If it last showed a Notification, it gets a bell. The result depends purely on scroll history. A null type is worse: calling `equalsIgnoreCase` on it throws a NullPointerException, and both paths carry a comment warning that the type must not be null.

I want one place that decides the icon and the arrow from the type string and the read state. Both paths will call it. The obvious alternative is to add a "Reminder" clause and an `else` to each of the two chains. That doubles the amount of duplicated branching, and the two copies have already had to be kept in step by hand. That is why a comment in the unread chain points at `setGreyColorIcon`. A private `applyTypeStyle(String, boolean)` keeps the enabled and disabled drawables side by side for each type. The boolean says which one to take, so a new type or alias only needs adding once.

For matching I reverse the comparison, writing `TYPE_NOTIFICATION.equalsIgnoreCase(messageType)` and so on. A null type then simply matches nothing and lands in the fallback instead of throwing. It stays case-insensitive as before. The type names become private constants. "Remainder" stays as `TYPE_REMAINDER` because that is the spelling the data uses today. A small `isReminderType` accepts either spelling.

The fallback for an unknown or missing type reuses the plain message drawables, `message_blue_all` when unread and `message_disabled` when read, with the arrow GONE. I keep the arrow off because the arrow is the Note affordance. Showing it on a row whose type I cannot identify would promise a thread view that may not exist. Resetting both views on every bind also removes the recycling leftovers for good, since every path now writes the icon and the arrow.

Two examples make the difference concrete. Take an unread message with type "Reminder", bound into a holder that last showed a Note. Today the dot is visible and the title is blue, but the icon stays `message_blue_all` and the arrow stays VISIBLE. With the change the icon becomes `alarm_enabled` and the arrow GONE, the same as an unread "Remainder". Now take a read message with a null type. Today `bindData` calls `setGreyColorIcon`, which throws on `equalsIgnoreCase`. With the change it hides the dot, greys the title, shows `message_disabled` and hides the arrow.

Behaviour for the three existing spellings does not change. Notification still gets the bell pair with no arrow. Note still gets the message pair with the arrow. Remainder still gets the alarm pair with no arrow. The red dot and title colour are still set outside the type logic, in the same lines as before. The click listener still marks the message read, calls `setGreyColorIcon`, and posts `InboxItemClickEvent` with the raw `msg.getMessageType()`. I deliberately do not normalise "Reminder" to "Remainder" in that event, because whatever listens for it probably compares the type string itself. Any such comparison still has to be checked for the new spelling, but that is outside this class.

The public surface stays put. The constructor that the adapter calls with the binding, context and category colour map is unchanged. `setGreyColorIcon(Message)` keeps its signature and its outer null check on the message. The new helper and constants are private. The file header comment lists the accepted types, and the inline comments and javadoc about the type having to be non-null would become false. I update them so they describe the alias and the fallback.

A test, probably a Robolectric one around this holder, should bind a "Reminder" message both unread and read and assert the alarm drawables with the arrow GONE. It should also bind a Note and then an unknown type like "Survey" into the same holder, and assert that the arrow ends up GONE and the icon is the message drawable. A third case should bind a message with a null type and check that nothing throws and the fallback look applies. It is also worth pinning that "NOTE" in upper case still shows the arrow, since the matching must stay case-insensitive after the comparison is flipped.

I leave the other recycled-state quirks alone, such as a null category or null timestamp keeping the previous text. They concern different views and are not part of choosing the type icon.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the combined inbox list from a Message of any of the three types Notification,
- * Note and Remainder. bindData sets the read or unread look (red dot, title colour, icon and arrow
+ * Note and Remainder (also accepted as Reminder). A missing or unknown type shows the plain message
+ * icon without an arrow. bindData sets the read or unread look (red dot, title colour, icon and arrow
  * chosen by type), then the sender, a relative date, the subject, a category coloured from the
  * shared map, and the urgency marker. Last, it installs a click listener that holds the same
  * Message object. On the first click the listener sets the read flag on that object, greys the row
@@ -29,6 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class InboxAllMsgViewHolder extends BaseViewHolder {
+    private static final String TYPE_NOTIFICATION = "Notification";
+    private static final String TYPE_NOTE = "Note";
+    private static final String TYPE_REMAINDER = "Remainder";
+    private static final String TYPE_REMINDER = "Reminder";
+
     private InboxAllMsgItemBinding mItemBinding;
     private View mRootElement;
     private Context mContext;
@@ -69,21 +75,9 @@
             } else {
                 mRedDotText.setVisibility(View.VISIBLE);
                 mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_0DA3D1));
-                // The message type must not be null here, because equalsIgnoreCase is called on
-                // it. A type other than the three named keeps the icon and arrow left by the
-                // holder's previous bind.
-                if (msg.getMessageType().equalsIgnoreCase("Notification")) {
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bell_enabled));
-                    // Of the three types, only Note shows the right arrow, both here and in
-                    // setGreyColorIcon.
-                    mMessageRightArrow.setVisibility(View.GONE);
-                } else if (msg.getMessageType().equalsIgnoreCase("Note")) {
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_blue_all));
-                    mMessageRightArrow.setVisibility(View.VISIBLE);
-                } else if (msg.getMessageType().equalsIgnoreCase("Remainder")) {// Reminder
-                    mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alarm_enabled));
-                    mMessageRightArrow.setVisibility(View.GONE);
-                }
+                // Every type, including a missing or unknown one, sets both the icon and the
+                // arrow, so nothing is left over from the holder's previous bind.
+                applyTypeStyle(msg.getMessageType(), true);
             }
             if (msg.getMessage() != null) {
                 mDescription.setText(msg.getMessage());
@@ -174,24 +168,42 @@
 
     /**
      * Applies the read styling for the message's type. The red dot is made INVISIBLE rather than
-     * GONE, so the row layout does not shift when a message becomes read on click. The message
-     * type must not be null.
+     * GONE, so the row layout does not shift when a message becomes read on click. A missing or
+     * unknown message type gets the plain read message icon without an arrow.
      */
     public void setGreyColorIcon(Message msg) {
         if (msg != null) {
             mRedDotText.setVisibility(View.INVISIBLE);
             mTitle.setTextColor(ContextCompat.getColor(mContext, R.color.color_6D6D6D));
-            if (msg.getMessageType().equalsIgnoreCase("Notification")) {
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.bell_disabeld));
-                mMessageRightArrow.setVisibility(View.GONE);
-            } else if (msg.getMessageType().equalsIgnoreCase("Note")) {
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.message_disabled));
-                mMessageRightArrow.setVisibility(View.VISIBLE);
-            } else if (msg.getMessageType().equalsIgnoreCase("Remainder")) {// Reminder
-                mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.alarm_disabled));
-                mMessageRightArrow.setVisibility(View.GONE);
-            }
+            applyTypeStyle(msg.getMessageType(), false);
         }
     }
 
+    /**
+     * Sets the type icon and the right arrow. enabled picks the unread icon, otherwise the read
+     * one. Of the known types, only Note shows the right arrow. Reminders are accepted under both
+     * "Remainder" and "Reminder". A missing or unknown type gets the plain message icon and no
+     * arrow.
+     */
+    private void applyTypeStyle(String messageType, boolean enabled) {
+        int iconRes;
+        int arrowVisibility = View.GONE;
+        if (TYPE_NOTIFICATION.equalsIgnoreCase(messageType)) {
+            iconRes = enabled ? R.drawable.bell_enabled : R.drawable.bell_disabeld;
+        } else if (TYPE_NOTE.equalsIgnoreCase(messageType)) {
+            iconRes = enabled ? R.drawable.message_blue_all : R.drawable.message_disabled;
+            arrowVisibility = View.VISIBLE;
+        } else if (isReminderType(messageType)) {
+            iconRes = enabled ? R.drawable.alarm_enabled : R.drawable.alarm_disabled;
+        } else {
+            iconRes = enabled ? R.drawable.message_blue_all : R.drawable.message_disabled;
+        }
+        mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, iconRes));
+        mMessageRightArrow.setVisibility(arrowVisibility);
+    }
+
+    private static boolean isReminderType(String messageType) {
+        return TYPE_REMAINDER.equalsIgnoreCase(messageType) || TYPE_REMINDER.equalsIgnoreCase(messageType);
+    }
+
 }
